The settings page never gives its adapter the list of entries it collects. Until some caller copies the list across by hand, the page's RecyclerView has an adapter with nothing to show. Even once the list is copied, every later setTitle, addSetting or addItem call changes the data without telling the adapter, so entries added after the page is on screen do not appear until something else forces a full redraw. The page should show its own entries from the moment it is built, and each appended entry should show up as a new row. Existing callers must keep working unchanged.

Right now the constructor inflates the page, creates an `AboutListAdapter`, turns on stable IDs, sets a `LinearLayoutManager` and attaches the adapter to the list. Only after all that does it create `data` as a fresh `ArrayList`. Nothing in the file ever connects `data` to `adapter`. The appending methods, `addSetting` (which `setTitle` delegates to) and `addItem`, each just call `data.add(item)` and return. So the class owns both halves, the list and the adapter that should display it, but leaves linking them to whoever uses the page.

The settings fragment does that linking itself. It fills the page, then writes `adapter.data = page.data` and adds `page.rootView` to its layout. That only works because every entry is added before the assignment and before the view is laid out. The adapter is told nothing at any point. It works out what it has only on the first layout pass. A page shown first and filled afterwards, or one that gets a late entry, would show stale rows. A caller who forgets the assignment gets an empty page with no error.

The cause is that `data` and `adapter` are two separate things. The class should treat the list as the adapter's backing store. I want the adapter to hold the page's own list from construction on, and every append to report the new row to the adapter.

For the first part I build `data` before the adapter and assign `adapter.data = data` before `setAdapter`, next to the stable-ID call that already has to come before attachment. The field is public on the adapter, since the fragment writes it from another package. The fragment assigns the same `ArrayList` to it, so the types match. Reordering matters because `data` is final and has to be assigned before it can be handed over. Assigning it after `setAdapter` would also work, but keeping all adapter setup ahead of attachment keeps the constructor easy to read.

For the second part I add one private helper that both `addSetting` and `addItem` use. `setTitle` is covered because it goes through `addSetting`. The helper adds the entry and then calls `notifyItemInserted(data.size() - 1)` on the adapter. I prefer a targeted insert notice to `notifyDataSetChanged`. Entries are only ever appended here, so the new row's position is always the last index. A ranged notice also works cleanly with stable IDs, and the adapter already has those enabled. Calling a full refresh on every append would rebind all existing view holders for each title or item, which is needless work.

One case needs care. `adapter` is a public, non-final field, and `adapter.data` is public too, so a caller could hand the adapter a different list. If that happens, a notice based on `data.size()` would describe a row that does not exist in the adapter's list, and RecyclerView could get out of step with it. So the helper only notifies while `adapter.data == data`. This reference comparison compiles whatever the declared type of the adapter's field is, because the fragment already assigns an `ArrayList` to it, which means the field's type is a supertype of `ArrayList`. In every normal case the check holds, since the constructor set it up that way.

Existing callers keep their behaviour. The fragment's `adapter.data = page.data` now reassigns the list the adapter already holds, so it changes nothing and can stay. Notifications sent before the view is attached or laid out are harmless. RecyclerView records them and the first layout reads the full count anyway. The order of entries, their types and the fields the four-argument `Item` constructor fills are untouched. The adapter and `GridAdapter` still receive `ColorHelper.Item` objects exactly as they do now.

A worked example: a new page, then `setTitle("A")`, then `addItem(new Item("A", "B", 5, 7))`. Under the present lines, `data` ends up with two entries and the adapter's `data` stays whatever the adapter started with, probably null, until a caller assigns it. No notice is ever sent. Under the new lines, the adapter's list is the page's list from the start. The first append sends an insert notice at position 0 and the second at position 1. The adapter and the page agree throughout. If the page is already on screen when a third entry is added, that entry's row appears at position 2 with no further help from the caller.

Adding to `data` directly still bypasses the notice, because the field stays a public `ArrayList` and other code may rely on it. I note on the field that entries should go through the page's methods. I also rewrite the header comment so it no longer implies that collecting into `data` is all the page does, and so it records that the list is bound at construction and each append is announced. The existing comment about stable IDs stays true because that call still comes before `setAdapter`.

I keep `adapter` non-final and `data` raw-typed. Other code may assign the adapter field, and narrowing the list's generic type brings nothing to this fix. The stable-ID setup, the layout manager and the `Item` and `Setting` classes stay as they are. The fix is only about keeping the list and the adapter joined.

A test should build a page and check that `page.adapter.data` is the same object as `page.data` before any entry is added. It should then register an adapter data observer, call `setTitle` and `addItem`, and check that the observer receives single-item range inserts at positions 0 and 1. A second case should point `adapter.data` at another list, append an entry, and check that no insert notice arrives while `page.data` still grows by one.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings-style page that holds a RecyclerView, then wires it to an AboutListAdapter
- * with stable IDs and a vertical LinearLayoutManager. Entries are collected in data: addSetting
- * and setTitle append title-only entries of type 10, and addItem appends any prepared Item. The
+ * with stable IDs and a vertical LinearLayoutManager. Entries are collected in data, which the
+ * adapter is given as its own list when the page is built: addSetting and setTitle append
+ * title-only entries of type 10, and addItem appends any prepared Item. Every append tells the
+ * adapter about the new row, so entries added after the page is on screen appear as well. The
  * four-argument Item constructor builds a type 11 entry whose Setting holds an id and icon.
  */
 package app.navigation;
@@ -23,19 +25,27 @@
 public final class ColorHelper {
     public final View rootView;
     public AboutListAdapter adapter;
+    /**
+     * The entries of the page. The adapter is handed this very list when the page is built, so
+     * add entries through addSetting, setTitle or addItem rather than to the list directly; only
+     * those tell the adapter that a row has appeared.
+     */
     public final ArrayList data;
 
     @SuppressLint("InflateParams")
     public ColorHelper(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.about_page, null);
         RecyclerView list = rootView.findViewById(R.id.settings_list);
+        data = new ArrayList<>();
         adapter = new AboutListAdapter(context);
+        // Hand the adapter the page's own list before it is attached, so the list and the page
+        // never disagree about which entries exist.
+        adapter.data = data;
         // Set before setAdapter, since RecyclerView throws if stable IDs change once the adapter
         // has an observer registered.
         adapter.setHasStableIds(true);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        data = new ArrayList<>();
     }
 
     // Adds a title-only entry of type 10
@@ -45,7 +55,7 @@
         item.subtitle = null;
         item.action = null;
         item.type = 10;
-        data.add(item);
+        append(item);
     }
 
     // The settings page names its section titles this way.
@@ -54,7 +64,16 @@
     }
 
     public final void addItem(Item item) {
+        append(item);
+    }
+
+    // Appends one entry and tells the adapter about the new row. The notice is skipped when the
+    // adapter has been handed another list, since the new row would not be in it.
+    private void append(Item item) {
         data.add(item);
+        if (adapter.data == data) {
+            adapter.notifyItemInserted(data.size() - 1);
+        }
     }
 
     public static final class Item {
